In manage mode on the my-league list, every row shows a "top" icon, but tapping it does not move the league. The only way to put a league first is to drag it all the way up, which is tedious with many subscriptions.

Tapping the icon should move that league to the top, keep the others in their existing order, save the new order just as a drag does, and show a brief confirmation. The tap should act on the icon alone, not the row. The league already in first place should show its icon dimmed and inactive. Dragging must keep working as it does now.

In getView, when leagueType equals "LEAGUE_TYPE_MY" and manageMode is on, the right indicator goes away and topIcon becomes visible. That is all the icon gets. The inflate branch finds it by id and stores it in the holder, and nothing there gives it a click listener. So the screen offers what looks like a move-to-top control that has no action of its own, and a tap on it probably falls through to the row beneath.

The only reordering path is the drop listener. It takes the item at from, removes it, inserts it at to and calls saveOrder, which passes the whole list to the presenter's saveListSequence. That sequence is exactly what a move to the top needs, with to fixed at 0. The missing piece is a second way to trigger it, not a new kind of reordering.

I therefore put the four steps into one adapter method, moveLeague, and have both the drop and the icon tap call it. Copying the steps into a second listener would also work, but then the two paths could drift apart, for instance if one of them stopped saving. The drop keeps the same calls in the same order, so a drag gives the same list and the same save as it does now.

Take the list [A, B, C, D] and a user who wants C first. Under the present lines, tapping the icon on C's row leaves [A, B, C, D] and saves nothing; only a drag that produces drop(2, 0) gets there. Under the new lines the tap finds C at index 2 and calls moveLeague(2, 0). Removal gives [A, B, D], insertion at 0 gives [C, A, B, D], and that full list goes to the presenter. A, B and D keep their relative order.

The next question is what the icon should remember about its row. The position is the obvious candidate, since getView receives it, but it goes stale as soon as the list changes. notifyDataSetChanged only asks for a redraw, and the rows are bound again a little later. If a second tap on C's icon arrived in that gap with a stored position of 2, it would act on B, which now sits at index 2 of [C, A, B, D], and B would jump to the front without anyone asking for it.

So the tag on the icon holds the LeagueInfo itself, and the listener looks up its index at the moment of the tap. In the same example the second tap finds C at 0 and stops. The lookup is a linear search, which is negligible for a list of subscribed leagues and happens once per tap, never during scrolling.

The listener acts only when the index is greater than 0. That one comparison covers two cases: 0 means the league is already first, and -1 means it is no longer in the adapter's list, which could happen if the list is replaced between binding and tapping. In both cases nothing moves, nothing is sent to the presenter and no message appears, so the confirmation is never shown for a move that did not happen.

The first row needs its own look, because an active icon that does nothing would repeat the problem I am fixing. I considered making it invisible there, but an invisible view takes no touches, so a tap on that spot would reach the row instead. A view that is disabled yet still clickable swallows the touch, so the first icon is disabled and drawn at reduced alpha. The user sees why it is inactive, and an accidental tap there does nothing.

Rows are recycled, so both the enabled state and the alpha have to be set on every bind in the manage branch, not only for position 0. Otherwise a row view that once showed the first league could come back further down with a dimmed, dead icon. After a move every visible row is bound again, so the league that used to be first gets a working icon and the new first one loses it. The same happens after a drag, because it goes through the same notifications. A list with a single league simply shows one dimmed icon.

The listener itself is attached once, when the row is inflated. It is one shared object that reads everything it needs from the tag of the tapped view, so scrolling allocates nothing extra. The tag is set in the same branch that makes the icon visible, which means any icon that can be tapped has one. Outside manage mode the icon is GONE as before, so it receives no touches there.

Making the icon clickable changes who handles the touch: a tap on it now belongs to the icon and not to the row. A plain ImageView with a click listener should not stop the rest of the row from responding to taps, unlike a button that claims focus, though this is worth confirming on a device together with the drag gesture, since the drag list handles touches in its own way. If the layout uses this icon as the drag handle as well, that check matters most.

For feedback I chose a short Toast over scrolling the list to the top. When someone taps the icon on a row far down, the row leaves its place and the new first position may be off screen, so some sign of success is needed. Jumping to the top would show the result, but it would also lose the place of a user who wants to promote several leagues in a row. The text sits beside the other labels as a field, in the same style as doneLabel. Several quick promotions may queue several messages, which I accept for something this brief.

The confirmation says that the league has moved in the list, not that the server has stored the order. The move is shown at once and saveListSequence is called right afterwards, which is the same arrangement the drag has. I leave the handling of a failed save alone, because it would concern both paths equally and belongs to a separate decision about the presenter. The data sent is still the complete list, so the presenter sees nothing of a new shape.

A test should pin down that tapping the icon on C in [A, B, C, D] yields [C, A, B, D] and exactly one saveListSequence call with that list, and that a second tap through the same tag changes nothing and saves nothing. It should also bind one row view at position 0 and then at position 3 and check that the icon goes from disabled and dimmed to enabled and fully opaque. Finally, drop(0, 2) on the original list must still give [B, C, A, D] with one save, which guards the path the two gestures now share.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed leagues in a drag-sortable list. On create it wires the views, asks
  * MyLeaguePresenter for the subscribed list and renders the result through the inner
  * LeagueAdapter. The action-bar text toggles a manage mode in which rows show a top icon and a
- * drag tip appears. Dropping a row moves it within the adapter's list and sends the whole
- * reordered list back to the presenter. leaguePresenter is set by loadLeagues, which onNewCreate
- * calls, and is later used by saveOrder and onDestroy.
+ * drag tip appears. Dropping a row moves it within the adapter's list, and tapping a row's top
+ * icon moves it to the first place; both send the whole reordered list back to the presenter.
+ * leaguePresenter is set by loadLeagues, which onNewCreate calls, and is later used by saveOrder
+ * and onDestroy.
  */
 package com.qq.ac.android.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.ac.android.R;
 import com.qq.ac.android.presenter.MyLeaguePresenter;
@@ -37,6 +39,15 @@
     public String hotLeagueTitle = "超人气社团";
     public String manageLabel = "管理";
     public String doneLabel = "完成";
+    /**
+     * Shown briefly after a tap on a top icon has moved a league to the first place.
+     */
+    public String movedToTopTips = "已置顶";
+
+    /**
+     * Opacity of the top icon on the first row, where there is nothing left to move.
+     */
+    private static final float TOP_ICON_DIMMED_ALPHA = 0.3f;
 
     MyLeaguePresenter leaguePresenter;
 
@@ -57,10 +68,7 @@
 
         @Override
         public void drop(int from, int to) {
-            LeagueInfo item = adapter.getLeague(from);
-            adapter.removeLeague(from);
-            adapter.insertLeague(item, to);
-            adapter.saveOrder();
+            adapter.moveLeague(from, to);
         }
     };
 
@@ -81,10 +89,28 @@
         }
     };
     /**
-     * Created in onNewCreate; the drop and scroll listeners above read it only when they are
-     * called.
+     * Created in onNewCreate; the drop and scroll listeners above and the top icon listener below
+     * read it only when they are called.
      */
     LeagueAdapter adapter;
+
+    /**
+     * Moves the league of the tapped top icon to the first place and saves the order. The icon's
+     * tag holds the league itself, not its position, so a second tap that arrives before the rows
+     * are redrawn still finds the league where it is now. A league that is already first, or no
+     * longer in the list, is left alone and nothing is saved.
+     */
+    private View.OnClickListener topIconListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int from = adapter.indexOfLeague((LeagueInfo) v.getTag());
+            if (from > 0) {
+                adapter.moveLeague(from, 0);
+                Toast.makeText(MyLeagueListActivity.this, movedToTopTips, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public String getReportPageId() {
@@ -254,6 +280,25 @@
             leaguePresenter.saveListSequence(leagues);
         }
 
+        /**
+         * Current position of the league, or -1 when it is not in the list.
+         */
+        public int indexOfLeague(LeagueInfo item) {
+            return leagues.indexOf(item);
+        }
+
+        /**
+         * Takes the league out at from, puts it back at to and saves the full order. The other
+         * leagues keep their relative order. Example: [A,B,C,D] with moveLeague(2,0) becomes
+         * [C,A,B,D].
+         */
+        public void moveLeague(int from, int to) {
+            LeagueInfo item = getLeague(from);
+            removeLeague(from);
+            insertLeague(item, to);
+            saveOrder();
+        }
+
         public void insertLeague(LeagueInfo item, int position) {
             leagues.add(position, item);
             notifyDataSetChanged();
@@ -271,6 +316,7 @@
                 holder.descText = (TextView) convertView.findViewById(R.id.desc_txt);
                 holder.rightIndicator = (ImageView) convertView.findViewById(R.id.right_indicator);
                 holder.topIcon = (ImageView) convertView.findViewById(R.id.top_icon);
+                holder.topIcon.setOnClickListener(topIconListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -285,6 +331,13 @@
             if(leagueType.equals("LEAGUE_TYPE_MY") && manageMode) {
                 holder.rightIndicator.setVisibility(View.GONE);
                 holder.topIcon.setVisibility(View.VISIBLE);
+                // The first row has nowhere to go, so its icon is dimmed and disabled. It stays
+                // clickable, so a tap on it is swallowed and does not reach the row. Both states
+                // are set on every bind because rows are recycled.
+                boolean canMoveToTop = position > 0;
+                holder.topIcon.setTag(getLeague(position));
+                holder.topIcon.setEnabled(canMoveToTop);
+                holder.topIcon.setAlpha(canMoveToTop ? 1.0f : TOP_ICON_DIMMED_ALPHA);
             } else {
                 holder.rightIndicator.setVisibility(View.VISIBLE);
                 holder.topIcon.setVisibility(View.GONE);
